When fetching the account data fails, the menu contract has no failure answer for that query: whoever reports it must separately remove the "Obteniendo datos" modal and show the error. Offer one answer that does both, so the modal cannot be forgotten. Existing implementers and callers must keep working untouched.

GetDataAccount starts the account query, and its comment says only that it fetches the data, not what comes back when the fetch fails. HiddenModal is the separate call that removes the modal shown during that fetch. MenuInteractor reports success through ResultGetDataAccount and reports errors through ShowFail with a type and a message. As the contract stands, nothing ties ShowFail to the modal, so whoever reports a failed account fetch has to remember HiddenModal as well. Forgetting it probably leaves the user behind a progress modal, unless the presenter's own ShowFail already takes care of it, which still has to be checked.

I want one failure answer for this query, named in the same style as the success one: ResultFailGetDataAccount, taking the same error type and message as ShowFail. MenuPresenter implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it can be written entirely with the two calls the contract already has. Folding the dismissal into the meaning of ShowFail would be worse, because that call is general and may serve errors unrelated to the account modal. The cost is that default methods need Java 8 language support in the Android build, which I have to confirm.

Order matters: the modal goes first, then the error, so the message does not appear underneath it. Take a failure with the message "Sin conexion". Today, a reporter that calls only ShowFail with it triggers no HiddenModal through the contract. With the new answer, the same type and text lead to HiddenModal and then ShowFail with "Sin conexion" unchanged. An empty or null message is passed along as it is, exactly as a direct ShowFail call would pass it.

No present caller changes behaviour, since nothing uses the new answer until the account query's failure path adopts it. The comment on GetDataAccount should name both outcomes so that this path is easy to find. A test can use a small recording implementation, call ResultFailGetDataAccount once, and pin down that HiddenModal is recorded exactly once, before a single ShowFail carrying the same type and message. It should also check that calling ShowFail directly on that implementation records no HiddenModal.

@@ -14,7 +14,9 @@
 public interface IMenuPresenter
 {
     /**
-     * Metodo encargado de Ejecutar Obtener datos de la cuenta
+     * Metodo encargado de Ejecutar Obtener datos de la cuenta.
+     * Si la consulta termina bien se responde con ResultGetDataAccount; si falla, se puede
+     * responder con ResultFailGetDataAccount, que tambien quita el modal de espera
      */
     void GetDataAccount();
 
@@ -46,6 +48,19 @@
      *Metodo encargado de Quitar Modal de "Obteniendo DAtos de la cuenta"
      */
     void HiddenModal();
+
+    /**
+     * Metodo encargado del Resultado fallido de Obtener datos de la cuenta.
+     * Primero quita el modal de "Obteniendo Datos de la cuenta" y despues muestra el error,
+     * para que el mensaje no quede debajo del modal
+     * @param typeError tipo de error ocurrido
+     * @param mensajeError mensaje que se mostrara al usuario
+     */
+    default void ResultFailGetDataAccount(TypeError typeError, String mensajeError)
+    {
+        HiddenModal();
+        ShowFail(typeError, mensajeError);
+    }
 
     /**
      *Metodo encargado de Ejecutar el cierre de sesion
